The line list cannot be searched in place. ArrayAdapter offers a filter, but this adapter reads its rows from its own list, so filtering the built-in way changes nothing on screen. Screens that need a search rebuild the whole adapter from a new database query each time. The adapter should narrow its rows to those whose line code or description contains the typed text, ignoring case. Clearing the text should bring back the full list exactly as it was passed in. Every existing way of building and showing the adapter must keep working unchanged.

Today the adapter keeps one list field, `list`, which is the same object handed to `super(...)`. The overridden `getCount`, `getItem` and `getView` all read `list` directly, so the rows shown are always exactly the caller's list. ArrayAdapter implements Filterable, and its stock filter works on its own internal copy of the objects. When that filter publishes, it swaps the superclass's internal list for a filtered one. Our overrides never look at that internal list, so calling `getFilter().filter(...)` on this adapter does nothing visible. The stock filter also matches on each object's `toString()`, which is a poor fit for a line record with a code and a description.

This matters because filtering lines is clearly something the program does. At least one screen reacts to typed text by building a brand new LinhaAdapter over the result of `db.getAllLinhasByDesc(...)` and setting it on the list view. That approach works, but it means a database round trip and a fresh adapter for every keystroke. It can also only search by description. The adapter's real job is presenting lines, so narrowing the rows it already holds belongs here.

My plan is to override `getFilter()` and return a private Filter subclass that understands Linha. I will keep two references. `original` is the full list the caller passed, and I never replace it. `list` remains the rows currently shown. At construction both point to the caller's object, so an adapter that is never filtered behaves exactly as it does now. Even `notifyDataSetChanged()` after the caller mutates its own list still shows the change, because `list` is that same object.

I prefer this to the alternative the code seems to invite, which is dropping the overrides and letting ArrayAdapter manage everything. That route would change how `getCount` treats a null list, since it currently catches the exception and reports 0. It would also change which list `getItem` reads, and it would still leave the `toString()` matching problem. Overriding `getFilter` keeps every existing method's contract intact and only adds behaviour.

For `performFiltering`, I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, I publish `original` itself, not a copy, so the adapter goes back to the caller's object and later caller-side changes show up again. Otherwise I walk a snapshot copy of `original` and keep each item where either of two checks passes. The first is whether `String.valueOf(item.getCodLinha())`, lower-cased, contains the term. The second is whether the item's `getDescricao()`, when not null, lower-cased, contains the term. `String.valueOf` lets the match work whether the code is held as a number or a string.

The snapshot matters because `performFiltering` runs on a worker thread, while the caller may still touch its list on the main thread. If `original` is null, the snapshot is an empty list, so filtering simply yields no rows instead of throwing.

`publishResults` runs on the main thread. It assigns `list` from `results.values`, then calls `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none, the same convention ArrayAdapter uses. The cast from `results.values` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. When the text is cleared and `original` was null, `list` becomes null again. `getCount` already turns that into 0 through its catch, so nothing new breaks. The filter instance is created lazily and kept in a field, so repeated calls return the same Filter. That lets the framework cancel a pending filtering run when new text arrives.

A concrete case helps. Suppose the adapter holds two lines: code 101 with description "Centro" and code 205 with description "Rodoviaria". Today, `getFilter().filter("20")` leaves `getCount()` at 2 and both rows visible. With the new filter, `getCount()` becomes 1 and position 0 is the 205 line. Filtering with "CENTRO" gives the 101 line, because both sides are lower-cased. Filtering with "  " trims to empty, restores `original`, and shows both rows again. Filtering with "9" matches nothing, so `getCount()` is 0 and observers are told the data was invalidated.

Other parts need updates too. The class header comment should say rows can be narrowed through the filter. The comment on `list` currently says it is the same object handed to the superclass. That stops being always true, so I will rewrite it to say it starts that way and holds the filtered rows while a filter text is active. `original` gets its own comment. The constructor sets `original` alongside `list`. I need imports for `android.widget.Filter` and `java.util.Locale`. `getView` needs no change, because it already reads `list.get(position)` and so naturally draws the filtered rows. Its per-row description lookup is untouched, and `getItem` and `getItemId` likewise keep working against the visible rows.

A test should pin down several things. Filtering by part of a code and by part of a description, in either case, yields the right count and order. An empty or whitespace-only constraint restores the very same list object that was passed in. A filter with no matches reports a count of 0. An adapter that is never filtered keeps returning the caller's elements unchanged, and so does one built over a null list, which should still report 0 rows.

@@ -2,7 +2,9 @@
  * Binds a list of Linha records to rows of the row_linhasecao layout, reusing row views through a
  * ViewHolder kept in each view's tag. For each row drawn, getView builds a Database and looks up a
  * Linha by the item's codLinha. The first text shows that code followed by the looked-up
- * description, and the second shows the item's own description.
+ * description, and the second shows the item's own description. Rows can be narrowed through
+ * getFilter(), which keeps the items whose codLinha or description contains the typed text, ignoring
+ * case; clearing the text shows the full list that was passed in again.
  */
 package br.si.autorod.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import br.si.autorod.R;
@@ -18,20 +21,27 @@
 import br.si.autorod.model.Linha;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinhaAdapter extends ArrayAdapter<Linha> {
 
     /**
-     * This is the same list object handed to the superclass, so both read the same elements; the
-     * constructor replaces the initial empty list.
+     * The rows currently shown. The constructor replaces the initial empty list with the list object
+     * handed to the superclass; while a filter text is active it holds the filtered rows instead.
      */
     private ArrayList<Linha> list = new ArrayList<>();
+    /**
+     * The full list passed in, searched by the filter and shown again when the filter text is cleared.
+     */
+    private ArrayList<Linha> original;
+    private LinhaFilter filtro;
     private Context mContext;
 
     public LinhaAdapter(Context context, ArrayList<Linha> list) {
         super(context, R.layout.row_linhasecao, list);
         this.mContext = context;
         this.list = list;
+        this.original = list;
     }
 
     @Override
@@ -56,6 +66,52 @@
     public long getItemId(int position) {
         // The row id is just the position, so it changes when rows move.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new LinhaFilter();
+        }
+        return filtro;
+    }
+
+    private class LinhaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (termo.length() == 0) {
+                results.values = original;
+                results.count = original == null ? 0 : original.size();
+                return results;
+            }
+
+            ArrayList<Linha> origem = original == null ? new ArrayList<Linha>() : new ArrayList<>(original);
+            ArrayList<Linha> filtrados = new ArrayList<>();
+            for (Linha item : origem) {
+                String cod = String.valueOf(item.getCodLinha()).toLowerCase(Locale.getDefault());
+                String desc = item.getDescricao();
+                if (cod.contains(termo)
+                        || (desc != null && desc.toLowerCase(Locale.getDefault()).contains(termo))) {
+                    filtrados.add(item);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Linha>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     private class ViewHolder {
